A settings screen has no good way to explain why haptics are silent. The two public flags are plain booleans, and both are false on a device without a vibrator, so a missing vibrator looks the same as a user's own choice. Nothing tells a screen when the answer changes either. Let callers ask whether a haptic can play right now and, if not, whether the hardware, the system vibration settings or the app preference stops it. Let them also be told when that answer changes. When and how haptics play must stay as it is.

The class already knows everything a settings screen needs, but it gives it out in a form that loses information. hapticsAllowed and systemHapticsEnabled are public booleans, and the comment in the constructor says that without vibrator hardware nothing is registered and both flags stay false. So hapticsAllowed == false has two meanings: the user turned the preference off, or the device cannot vibrate at all. A screen that shows a switch cannot choose between an ordinary off switch and a disabled one.

The second gap is timing. The content observer rewrites systemHapticsEnabled and onSharedPreferenceChanged rewrites hapticsAllowed, and in both cases that is the end of it. If the user leaves for the system settings, turns vibration off and comes back, the field is right but a screen that read it earlier has no signal to read it again. It would have to poll or register its own observer on the same system settings.

I want one answer with four values: no vibrator, off in the system, off in the app, available. A third public boolean for the hardware would also separate the cases, but then each screen would have to combine three flags and decide for itself which one to show first. That ordering is a rule about haptics, so it belongs here. An enum named Availability with a getAvailability method keeps it in one place.

The order matters when more than one thing is wrong. The hardware comes first because nothing the user does can help. The system comes before the app because turning the app preference on achieves nothing while system vibration is off, and the app's own switch already shows its own state. The system state is the part the user would otherwise not discover, so OFF_IN_APP means that the preference is the only obstacle.

To report the hardware I have to remember it. The constructor already evaluates vibrator != null && vibrator.hasVibrator() to decide whether to register anything, so I store that result in a final field and branch on the field. Asking the vibrator again on each call could in principle disagree with the decision about registration, and then the answer would describe a state in which nobody is listening for changes.

For change notices, both callbacks take the availability before they write their flag and compare it afterwards. I considered a field with the last reported value, but that is extra state to initialise in the constructor and keep in step. The local comparison is enough because both callbacks run on the main thread: the observer is built with a handler for it, and the platform delivers preference changes there. Two updates therefore do not interleave.

The comparison is also what keeps the notices quiet. One observer serves both system settings, so a device that writes both of them for a single user action probably triggers it twice. Take a device with a vibrator, the preference on and system vibration going from on to off. Under the present lines systemHapticsEnabled becomes false on the first callback and is set to false again on the second, and nobody hears of either. Under the new lines the first callback goes from AVAILABLE to OFF_IN_SYSTEM and tells the listeners once; the second finds OFF_IN_SYSTEM on both sides and says nothing.

Another input shows the ordering. With system vibration off, the user flips the app preference from true to false. Today hapticsAllowed becomes false silently. Afterwards it still becomes false, but the availability is OFF_IN_SYSTEM before and after, so no notice goes out. That is right, because what the user needs to be told has not changed. When system vibration later comes back on, the answer moves to OFF_IN_APP and listeners are told. On a device without a vibrator both booleans read false today and explain nothing, while the new answer is NO_VIBRATOR.

performHaptic and vibrate each compute hapticsAllowed && systemHapticsEnabled for themselves. I want them to ask whether the availability is AVAILABLE instead, so that what a screen says and what actually plays cannot drift apart. The outcome is the same for every combination: with a vibrator, AVAILABLE requires exactly those two flags, and without one both flags are false already. The game, the item list and the purchase view that call vibrate, and the settings code that calls performHaptic, get what they get now. Both flags stay public with their present meaning.

The listener list needs some care. A screen may well remove itself from inside its own callback, so I use a CopyOnWriteArrayList, which tolerates that during iteration; changes are rare and the list is short, so the copying costs nothing worth counting. A listener might also write the preference from its callback and cause a nested notice. For that reason each listener receives the availability read at the moment of its call, so a later listener may hear the same value twice but never ends on a stale one.

Adding a listener does not immediately call it with the current value. A screen has to read getAvailability when it draws anyway, and an implicit first call would come on whatever thread the caller happens to use. The object probably lives as long as the app, so a forgotten listener would keep its screen alive. The comment on the add method should therefore say that removal is the caller's duty.

Tests should pin down all four values, including both obstacles at once giving OFF_IN_SYSTEM and a missing vibrator winning over everything. They should check that one real change gives one notice, that a repeated observer callback gives none, that flipping the preference while the system is off gives none, and that a removed listener stays silent. A last group should confirm that performHaptic returns false without touching the view in every state but AVAILABLE, and returns the view's own result there.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.IntRange;
@@ -48,6 +49,30 @@
    * Refreshed by the content observer on the main thread; false when no vibrator exists.
    */
   public boolean systemHapticsEnabled;
+  /**
+   * Fixed at construction; tells a missing vibrator apart from flags that are merely off.
+   */
+  private final boolean hasVibrator;
+  private final List<AvailabilityListener> availabilityListeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Whether a haptic can play right now and, if not, what stops it. When several things stop it,
+   * the one listed first is reported.
+   */
+  public enum Availability {
+    /** The device has no vibrator, so no setting can help. */
+    NO_VIBRATOR,
+    /** The system vibration settings are off, whatever the app preference says. */
+    OFF_IN_SYSTEM,
+    /** Only the ALLOW_HAPTIC_FEEDBACK preference is off. */
+    OFF_IN_APP,
+    AVAILABLE
+  }
+
+  /** Called on the main thread when {@link #getAvailability} starts to give another value. */
+  public interface AvailabilityListener {
+    void onAvailabilityChanged(Availability availability);
+  }
 
   public HapticSettings(Context context, SharedPreferences preferences, SettingsReader configStore) {
     this.preferences = preferences;
@@ -63,7 +88,8 @@
     this.vibrator = vibrator;
     // Without vibrator hardware nothing is registered and both flags stay false, so performHaptic
     // and vibrate do nothing.
-    if (vibrator != null && vibrator.hasVibrator()) {
+    this.hasVibrator = vibrator != null && vibrator.hasVibrator();
+    if (this.hasVibrator) {
       this.hapticsAllowed =
           preferences.getBoolean("dralalio.launcher.key.ALLOW_HAPTIC_FEEDBACK", true);
       ContentResolver resolver = context.getContentResolver();
@@ -76,7 +102,9 @@
             public final void onChange(boolean selfChange) {
               HapticSettings self = HapticSettings.this;
               self.getClass();
+              Availability before = self.getAvailability();
               self.systemHapticsEnabled = HapticSettings.isSystemVibrationEnabled(resolver);
+              self.notifyIfAvailabilityChanged(before);
             }
           };
       // Both settings share one observer, which reruns the whole fallback chain rather than
@@ -161,15 +189,45 @@
     return true;
   }
 
+  /** The current answer; performHaptic and vibrate act only when it is AVAILABLE. */
+  public final Availability getAvailability() {
+    if (!this.hasVibrator) return Availability.NO_VIBRATOR;
+    // The system comes before the app: the preference changes nothing while the system is off.
+    if (!this.systemHapticsEnabled) return Availability.OFF_IN_SYSTEM;
+    if (!this.hapticsAllowed) return Availability.OFF_IN_APP;
+    return Availability.AVAILABLE;
+  }
+
+  /**
+   * The listener hears only later changes; read {@link #getAvailability} for the current value. It
+   * is held strongly until {@link #removeAvailabilityListener} is called.
+   */
+  public final void addAvailabilityListener(AvailabilityListener listener) {
+    this.availabilityListeners.add(listener);
+  }
+
+  public final void removeAvailabilityListener(AvailabilityListener listener) {
+    this.availabilityListeners.remove(listener);
+  }
+
+  private void notifyIfAvailabilityChanged(Availability before) {
+    if (getAvailability() == before) return;
+
+    for (AvailabilityListener listener : this.availabilityListeners) {
+      // Read anew for each listener, since an earlier one may have changed the preference.
+      listener.onAvailabilityChanged(getAvailability());
+    }
+  }
+
   public final boolean performHaptic(View view) {
-    boolean canVibrate = this.hapticsAllowed && this.systemHapticsEnabled;
+    boolean canVibrate = getAvailability() == Availability.AVAILABLE;
     // When either flag is off it returns false without touching the view; otherwise it returns the
     // view's own result.
     return !canVibrate ? false : view.performHapticFeedback(4);
   }
 
   public final void vibrate() {
-    boolean canVibrate = this.hapticsAllowed && this.systemHapticsEnabled;
+    boolean canVibrate = getAvailability() == Availability.AVAILABLE;
     if (!canVibrate) return;
 
     Vibrator v = this.vibrator;
@@ -199,8 +257,10 @@
   public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
     // Only this key is acted on; changes to any other preference are ignored.
     if (Intrinsics.areEqual(key, "dralalio.launcher.key.ALLOW_HAPTIC_FEEDBACK")) {
+      Availability before = getAvailability();
       this.hapticsAllowed =
           this.preferences.getBoolean("dralalio.launcher.key.ALLOW_HAPTIC_FEEDBACK", true);
+      notifyIfAvailabilityChanged(before);
     }
   }
 
